Restoring navigation state from a Bundle is all or nothing for saved back stacks: every destination id listed in the Bundle gets its link back, and every listed back stack with stored entries is rebuilt. A screen that should start fresh, such as one whose section has been switched off, still gets its old history. Let whoever constructs a NavRestorer decide, by destination id, which destinations get their saved back stack restored. A back stack that a retained destination also uses must survive. Construction with only a context and a variant must behave as it does today.

The navigation branch reads two parallel arrays from the Bundle, `backStackDestIds` and `backStackIds`, and writes each pair into `stack.m`. It then walks `backStackStates` and turns the parcelable array stored for each listed id into an `ArrayDeque` in `backStackMap`. Nothing between the Bundle and the controller lets a caller refuse a destination. The constructor takes only `context` and `variant`, so a caller who wants one destination to start clean has to alter the Bundle beforehand or clean up the controller afterwards.

Both workarounds put knowledge of the key layout, or of the `m` and `n` members, into the caller. The class already knows how a destination id leads to a back stack id, and how that id leads to a stored array. The choice therefore belongs here, as a third constructor parameter `keepDestination` of type `(Int) -> Boolean` that accepts everything by default. It sits on the constructor because `invoke` implements `(Any?) -> Any?` and has no room for another argument.

I choose the destination id as the key rather than the back stack id. The back stack ids are strings read from the saved state, and a caller probably has no way to know them in advance, whereas it should know its own destinations. The price is that the second loop works only with back stack ids, so the first loop has to carry the decision over to it. Filtering the first loop alone would not be enough: the rejected destination would lose its link, but its entries would still be unmarshalled and left in `backStackMap`.

The awkward case is two destinations that point at the same back stack id. If I dropped an id as soon as one of its destinations was rejected, the other would keep a link in `stack.m` to a back stack that is never rebuilt. So I collect the ids of kept and rejected destinations in two sets while looping, and subtract the kept ones from the dropped ones once the loop is done. Subtracting afterwards makes the result independent of the order of the ids in the array.

Take ids [3, 7] with names [a, b], both names listed in `backStackStates` with stored arrays, and a caller who wants no history for 7. Today the restore writes m[3]=a and m[7]=b and rebuilds both a and b. With a predicate that rejects 7, it writes only m[3]=a, `droppedIds` ends up holding b, and only a is rebuilt. With names [a, a] and the same predicate, m[3]=a is written and 7 gets no new entry. The id a lands in both sets, the subtraction empties `droppedIds`, and a is still rebuilt.

Some Bundles give the predicate nothing to act on. If either of the two parallel arrays is absent, the loop does not run, nothing is dropped, and every listed back stack is restored as before. A back stack id that no destination refers to is also restored, since there is no destination to ask about. The sets hold `String?` because the list elements come from a platform API, and I don't want a null element to start failing just because it passes through them.

A rejected destination leaves `stack.m` untouched, so an entry already there from before the restore stays. That matches how the code treats absent keys, where `m` is deliberately not cleared. It probably does not matter when restoring into a new controller, but whether anyone restores into one that already has such links still has to be checked. The current back stack in `stack.e` is also outside the option: this code only hands the array over without looking at its entries, so I say so in a comment there and in the KDoc.

For existing callers, the default predicate returns true for every id, so `droppedIds` stays empty and the same values are written in the same order. I add `@JvmOverloads` so that the two-argument constructor continues to exist for Java code and for classes that are already compiled. The parameter has no meaning for variant 0, and the KDoc states that it is ignored there.

A test should pin down the two examples above, and the shared case also with the rejected destination listed first, to show that order does not matter. It should also restore the same Bundle without a predicate and expect both links and both back stacks. One more case, a Bundle without `backStackDestIds` and a predicate that rejects everything, should still rebuild every back stack that has a stored array.

@@ -3,7 +3,8 @@
  * branch mutates and returns the shared e_2.g instance, so repeated calls return the same object.
  * The navigation branch fills the controller that NavControllerFactory gives for the context from
  * the android-support-nav:controller keys of a Bundle. With a null argument, it returns that
- * controller unchanged.
+ * controller unchanged. A predicate on destination ids can leave the saved back stacks of some
+ * destinations out of the restore.
  */
 package app.nav
 
@@ -19,8 +20,16 @@
  * Variant 0 attaches the given camera instance and the application context to the shared camera
  * provider and returns it; any other variant creates a navigation controller and restores its
  * saved state from the given bundle, if any.
+ *
+ * @param keepDestination decides by destination id whether the saved back stack of that
+ * destination is restored. A back stack that several destinations share is restored if at least
+ * one of them is kept. The current back stack is not affected, and variant 0 ignores this.
  */
-class NavRestorer(private val context: Context, private val variant: Int) : (Any?) -> Any? {
+class NavRestorer @JvmOverloads constructor(
+    private val context: Context,
+    private val variant: Int,
+    private val keepDestination: (Int) -> Boolean = { true }
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -42,6 +51,8 @@
                     // stored parcelables can be unmarshalled.
                     it.classLoader = stack.a.classLoader
                     stack.d = it.getBundle("android-support-nav:controller:navigatorState")
+                    // The current back stack is handed over whole. keepDestination applies only to
+                    // the saved back stacks below.
                     stack.e = it.getParcelableArray("android-support-nav:controller:backStack")
                     // Clearing first makes a restore replace any saved back stacks in the map
                     // instead of merging with them.
@@ -49,17 +60,30 @@
                     val backStackLength = it.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackEntries = it.getStringArrayList("android-support-nav:controller:backStackIds")
                     // The two arrays are parallel: for example, ids [3, 7] with names [a, b] store
-                    // m[3]=a and m[7]=b. If either key is absent, m keeps its earlier entries,
-                    // because it is not cleared here.
+                    // m[3]=a and m[7]=b if both destinations are kept. A rejected destination
+                    // writes nothing to m. If either key is absent, m keeps its earlier entries,
+                    // because it is not cleared here, and no back stack is dropped.
+                    val keptIds = mutableSetOf<String?>()
+                    val droppedIds = mutableSetOf<String?>()
                     if (backStackLength != null && backStackEntries != null) {
                         for ((index, destId) in backStackLength.withIndex()) {
-                            stack.m[destId] = backStackEntries[index]
+                            val backStackId = backStackEntries[index]
+                            if (keepDestination(destId)) {
+                                stack.m[destId] = backStackId
+                                keptIds.add(backStackId)
+                            } else {
+                                droppedIds.add(backStackId)
+                            }
                         }
                     }
-                    // Each listed id has its own key with the id appended. Ids whose array is
-                    // missing are skipped, and the others become ArrayDeques that keep the stored
-                    // order.
+                    // A back stack that a kept destination also links to must still be restored,
+                    // whatever the order of the ids.
+                    droppedIds.removeAll(keptIds)
+                    // Each listed id has its own key with the id appended. Dropped ids and ids
+                    // whose array is missing are skipped, and the others become ArrayDeques that
+                    // keep the stored order.
                     it.getStringArrayList("android-support-nav:controller:backStackStates")?.forEach { backStackId ->
+                        if (backStackId in droppedIds) return@forEach
                         it.getParcelableArray("android-support-nav:controller:backStackStates:$backStackId")?.let { items ->
                             val newSet = ArrayDeque<m_2>(items.size)
                             items.forEach { next ->
